Dark Blessing's protection against incoming dark damage is all or nothing. An owner at 1,999,999 EP takes the full hit, while one more point of EP halves it, so the defensive side does nothing for most of an owner's growth and then arrives in one jump. Dark damage should instead be reduced gradually as EP rises from 500,000 to 2,000,000, in proportion to progress through that range. Owners at or below 500,000 EP should get no reduction, and owners at 2,000,000 or more should keep exactly today's halving. Other damage must stay untouched.

The defensive half of this skill is a single comparison. When Laguna is in its slot and the damage is dark, the hook reads the owner's EP and multiplies the amount by 0.5F if the EP is at least 2,000,000. Otherwise the amount is left alone. There is no middle ground, and the comment above the branch says as much with its own example: 10 damage becomes 5 at 2,500,000 EP and stays 10 at 1,999,999 EP.

That comparison is the whole cause of the awkwardness. EP is a quantity that can take any value along the way, but the code only asks it a yes-or-no question. An owner who goes from 600,000 to 1,900,000 EP gets nothing for it on the defensive side, and then the last stretch delivers everything at once. For a blessing that is supposed to favour the dark, a protection that grows with the owner is a better fit than a switch.

I want the reduction to be a function of EP with three regions: zero up to 500,000, a straight line between 500,000 and 2,000,000, and a flat 50 percent from there on. The upper end is not mine to choose, because it is the present threshold and the present strength, and whoever already has that much EP should notice nothing. The lower end is a balance decision. Starting at zero EP would hand some protection to every owner, so a floor keeps the early game as it is and still leaves a long range in which growth pays off.

The obvious alternative is to add a few more comparisons, say 15 percent at one value and 30 percent at another. That would be in keeping with the present style, but it only replaces one cliff with several smaller ones, and each step would need its own pair of numbers to be kept in order. A line needs just two EP bounds and one maximum, and it has no jump anywhere. It also meets both flat regions exactly, since it yields 0 at the lower bound and the maximum at the upper one.

The two bounds and the maximum deserve names at the top of the class, because they now depend on one another and should be tunable together. The calculation itself goes into a small private static method that takes an EP value and returns the share to remove. That keeps the damage hook down to its real decisions, whether the skill applies and how much to take off, and leaves the arithmetic free of entities and damage sources. Mth from the game's own utilities already has an inverseLerp that gives the position of a value within a range, so I can use that and need only one more import.

Some numbers make the difference plain. Take 10 points of dark damage at 1,250,000 EP. Today the comparison fails and the owner takes 10. With the ramp, that EP is exactly halfway between the bounds, the share is 0.25, the factor is 0.75 and the owner takes 7.5. At 1,000,000 EP, a third of the way along, the share is about 0.167 and the hit comes to about 8.33. At 1,999,999 EP the result is only a hair above 5, where today it is 10.

The ends must not drift. At 2,000,000 EP and above I return the maximum directly and do not let it pass through the interpolation, so the share is exactly 0.5. One minus that, cast to float, is exactly 0.5F, the same factor as today, and 10 still becomes 5 at 2,500,000 EP. At or below 500,000 EP the share is exactly 0, and in that case I skip setting the amount altogether, just as the present code never writes to it for an owner under its threshold.

The surrounding conditions should carry over in the same order. The slot is checked first, and only then is the source tested for dark damage, so short-circuiting both into one early return asks the same questions as the present if and else-if. The hook still returns true on every path, which means it never cancels a hit and only scales it. The outgoing bonus in onDamageEntity is a separate matter and I leave its calculation alone. UniqueSkills registers the skill through the no-argument constructor, and that stays as it is.

Two comments would become false. The summary at the head of the file says dark damage is halved for owners with at least 2,000,000 EP, which would hide the new range from anyone reading it. The comment inside the hook gives 1,999,999 EP as a value at which 10 stays 10. Both need to describe the ramp, and the worked examples are better placed next to the method that computes the share.

A test should pin the corners first: no reduction at 500,000 EP, a quarter at 1,250,000, and exactly half at both 2,000,000 and some much larger value. It should also check that the share never falls as EP rises, that damage which is not dark comes through unaltered at high EP, and that nothing changes when Laguna is not in its slot. The remaining risk is balance, since owners in the middle range become tougher against dark attacks, but that is the purpose of the change, and the named bounds make it easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Dark-themed Laguna extra skill with a fixed magicule cost of 20. While its toggle is active,
  * each server tick marks the owner's existence storage as blessed and dirty. While Laguna is in
- * its slot, incoming dark damage is halved for owners with at least 2,000,000 EP, and outgoing
- * dark damage gains a flat bonus. Learning it also teaches Magic Darkness Transform.
+ * its slot, incoming dark damage is reduced in proportion to the owner's EP, from nothing at
+ * 500,000 EP up to one half at 2,000,000 EP and above, and outgoing dark damage gains a flat
+ * bonus. Learning it also teaches Magic Darkness Transform.
  */
 package com.github.ixrotro.trnightmare.ability.skill.laguna;
 
@@ -18,10 +19,20 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
 public class DarkBlessingSkill extends LagunaSkill{
+    // Up to and including this EP the blessing gives no protection from dark damage.
+    private static final double RESISTANCE_START_EP = 500000D;
+
+    // From this EP on the protection is at full strength and no longer grows.
+    private static final double RESISTANCE_FULL_EP = 2000000D;
+
+    // Share of incoming dark damage that is removed at full strength.
+    private static final double MAX_DARK_RESISTANCE = 0.5D;
+
     public DarkBlessingSkill() {
         super(Skill.SkillType.EXTRA);
     }
@@ -58,16 +69,16 @@
     }
 
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> amount) {
-        // Every path returns true; only the damage amount may change. Example: 10 dark damage at
-        // 2,500,000 EP becomes 5, while at 1,999,999 EP it stays 10. Damage that is not dark is
-        // never altered.
-        if (!this.isLagunaInSlot(instance, entity)) {
+        // Every path returns true; only the damage amount may change. Example: 10 dark damage
+        // becomes 5 at 2,500,000 EP and 7.5 at 1,250,000 EP, while at 500,000 EP it stays 10.
+        // Damage that is not dark is never altered.
+        if (!this.isLagunaInSlot(instance, entity) || !TensuraDamageHelper.isDarkDamage(source)) {
             return true;
-        } else if (TensuraDamageHelper.isDarkDamage(source)) {
-            double current = TensuraEPCapability.getEP(entity);
-            if (current >= 2000000D) {
-                amount.set(amount.get() * 0.5F);
-            }
+        }
+
+        double resistance = darkResistanceAt(TensuraEPCapability.getEP(entity));
+        if (resistance > 0D) {
+            amount.set(amount.get() * (float) (1D - resistance));
         }
 
         return true;
@@ -93,4 +104,20 @@
 
         return true;
     }
+
+    private static double darkResistanceAt(double ep) {
+        // Returns the share of dark damage to remove. Between the two bounds it grows in a
+        // straight line: 1,000,000 EP gives one sixth and 1,250,000 EP gives one quarter.
+        if (ep <= RESISTANCE_START_EP) {
+            return 0D;
+        }
+
+        // The upper end is returned as is, so that full strength is exactly the maximum.
+        if (ep >= RESISTANCE_FULL_EP) {
+            return MAX_DARK_RESISTANCE;
+        }
+
+        double progress = Mth.inverseLerp(ep, RESISTANCE_START_EP, RESISTANCE_FULL_EP);
+        return MAX_DARK_RESISTANCE * progress;
+    }
 }
